The MSSQL engine component sets uTF8Enabled to "true" only when the character encoding is spelled exactly UTF8. The common hyphenated spelling UTF-8 gives "false", which silently disables UTF-8 on the engine. Both spellings should enable it.

Today, when fnd0_databaseServerOptions is exactly MSSQLServer and the uTF8Enabled property is present, the component compares the fnd0_characterEncodingType value against the single constant UTF_8, which is "UTF8". Any other value yields "false". The standard name of the encoding is usually written UTF-8, and a configuration that uses that form gets a component that reports UTF-8 as disabled. Nothing flags the mismatch. The cause is simply that only one spelling is recognised.

I want to accept the hyphenated spelling as a second, equally exact match. I am not going to switch to a case-insensitive comparison or strip non-letters. The existing comment deliberately says that "utf8" and "AL32UTF8" give "false", and the rest of the method is deliberately case-sensitive. Loosening that would change results for values people may already rely on. Adding one constant for "UTF-8" and a small private helper that checks the two exact spellings keeps the rule explicit and easy to extend. It also leaves the DB option check and the clearing branch untouched. I will rewrite the comment above the assignment so it lists both accepted spellings and the values that still give "false".

Some edge cases. A map that contains the key with a null value still gives "false", because equals on a constant with null returns false. Lowercase "utf-8" stays "false", matching the case-sensitive behaviour of "utf8". If the encoding key is absent, the property is still left unchanged. When MSSQL is not configured, every property is still cleared to the empty string. A test should pin down three things: "UTF8" and "UTF-8" both give "true", "utf-8" and "AL32UTF8" give "false", and the non-MSSQL path still clears.

Take fnd0_databaseServerOptions set to MSSQLServer and fnd0_characterEncodingType set to "UTF-8". The present lines set uTF8Enabled to "false"; the new lines set it to "true". With "UTF8", both set it to "true".

@@ -22,8 +22,18 @@
     private static final String MSSQL_DB = "MSSQLServer";
     public static final String DB_OPTION = "fnd0_databaseServerOptions";
     private static final String UTF_8 = "UTF8";
+    private static final String UTF_8_HYPHENATED = "UTF-8";
     private static final String FND0_CHARACTER_ENCODING_TYPE = "fnd0_characterEncodingType";
     private static final String UTF_8_ENABLED = "uTF8Enabled";
+    
+    /**
+     * Tells whether the given character encoding names UTF-8. Both the spelling UTF8 and the
+     * hyphenated spelling UTF-8 are accepted; the match is case-sensitive.
+     */
+    private static boolean isUtf8Encoding(final String encoding)
+    {
+        return UTF_8.equals(encoding) || UTF_8_HYPHENATED.equals(encoding);
+    }
     
     @Override
     public void populateAttributes(final Map<String, String> dcProperties, final Map<String, String> dcRefProperties,
@@ -45,10 +55,11 @@
                 if (UTF_8_ENABLED.equals(property.getName()) && dcProperties.containsKey(FND0_CHARACTER_ENCODING_TYPE))
                 {
                     
-                    // Only the exact encoding UTF8 gives "true"; "utf8" or "AL32UTF8" gives
-                    // "false".
-                    property.setValue(UTF_8.equals(dcProperties.get(FND0_CHARACTER_ENCODING_TYPE)) ? Boolean.TRUE
-                            .toString() : Boolean.FALSE.toString());
+                    // Only the exact encodings UTF8 and UTF-8 give "true"; "utf8", "utf-8" or
+                    // "AL32UTF8" give "false".
+                    final String encoding = dcProperties.get(FND0_CHARACTER_ENCODING_TYPE);
+                    property.setValue(isUtf8Encoding(encoding) ? Boolean.TRUE.toString() : Boolean.FALSE
+                            .toString());
                     
                 }
             }
